Taking a color block off does not always give the view back as it was. An ImageView that had no image and no background stays a grey block, and one with a plain color background stays grey too. Its color filter is dropped. A TextView loses custom sizes on its compound drawables. Views whose background carries its own padding can lose the padding they had. Restoring a view that was never saved can wipe its background. Restoring should return all of this faithfully, while a picture loaded into an empty ImageView during the block must still stay.

The block is a temporary costume, so the contract I care about is that restoreBackground undoes what saveBackground did, no more and no less. Reading the two side by side, they do not mirror each other. Some things are painted and never taken off, some are saved through a reference that the painting then alters, and some are reset although the save never touched them.

The clearest case is an ImageView with neither image nor background. The save puts a ColorDrawable of blockColor in as the image and leaves imageDrawable at null. The restore then calls setImageDrawable only when imageDrawable is not null, so nothing happens and the view keeps the block. With the new lines, getDrawable returns null again after a save and a restore, where today it returns that ColorDrawable.

The obvious fix, always writing imageDrawable back, would be wrong. A placeholder like this is probably used while content loads, and an app may well set the real picture into the ImageView before the block comes off. Today such a picture survives when the view started empty, precisely because the null check skips the write. So I keep a reference to the drawable painted in, blockImage, and write null back only if that same object is still the image. If the view started with an image, that image is written back as it is now.

The second case is subtler. For an ImageView with a background, the save stores the background object and then calls setBackgroundColor. On Android that method does not replace a background that is already a ColorDrawable; it recolors the existing one in place. Take a background of new ColorDrawable(0xFFFF0000). Both the view and imageBackground point to it, the call turns it into #EEEEEE, and the restore hands back the same object, now grey. Red is gone for good.

Painting with setBackground and a fresh ColorDrawable avoids this, because the saved object is never written to. The TextView branch and the plain view branch already paint that way, so this also brings the ImageView branch in line. I use blockColor there instead of parsing the literal again; it probably holds the same grey, and the neighbouring image swap already relies on it. Copying the background before recoloring would work too, but it is more machinery for the same end.

The restore also calls clearColorFilter on every ImageView, yet nothing in the save branch sets a filter. An icon tinted through setColorFilter therefore comes back untinted. Saving the filter and setting it again is possible, but since the save leaves it alone, the simplest correct thing is to leave it alone on the way back too. Should some other class put a filter on as part of the block, it would have to remove it itself; I think that is unlikely, but it is worth a check.

For a TextView, the compound drawables go back through setCompoundDrawablesWithIntrinsicBounds, which resets every drawable to its own natural size. An icon of 96 by 96 pixels that the app had bounded to 48 by 48 returns at 96 by 96 and shifts the text. Taking the drawables off does not change their bounds, so setCompoundDrawables with the same four slots is enough. A drawable set with intrinsic bounds in the first place still carries them, so the ordinary case looks the same as today.

Padding is the least visible loss. When a background such as a nine-patch reports padding, View.setBackground overwrites the view's padding with it. A ColorDrawable reports none, so painting the block is harmless, but putting the original background back is not. Suppose the view has 20 pixels on each side set explicitly and its nine-patch reports 8: after today's restore the padding is 8. I read the padding just before setting the background and put it back if the call changed it, so it ends at 20.

I read the padding at restore time and do not record it at save time. The block itself does not alter it, so the two values agree unless the app adjusted the padding while the block was up, and in that case the app's later choice should win. Calling setPadding only on a difference also avoids disturbing views that have no such background. All three kinds of view go through the same small helper, since all three write a background back.

Then there is a restore with no save before it. For a TextView textColors is still null, so the code falls past the first branch; for it and for any plain view every saved background is null and the map is empty, and the last else calls setBackground with null. That removes a background the block never touched. A boolean, set by the save and cleared by the restore, makes the call do nothing in that state. It also means a second restore cannot overwrite what the app sets after the first.

With that flag, the TextView branch no longer needs textColors as its signal, and the separate background fields collapse into one, originalBackground, read once before anything is painted. The viewBackgrounds map goes as well. Only the ImageView branch fills it, after painting, so it holds the block and not the original, and the restore never reaches it for an ImageView because that type is handled earlier. The java.util imports leave with it, as do its lines in the constructor and in cancelAnimation.

One related detail in the save: imageDrawable is assigned only when the view has an image. If one ColorBlock object is used for two rounds and the app empties the ImageView between them, the first round's image would reappear after the second. Assigning it unconditionally fixes that, null included. What I leave as it is is a second save with no restore in between. It still records whatever is on screen, because repainting then may be wanted and restoring first could throw away a freshly loaded picture.

For callers nothing changes in how the class is used. ColorBlockHelper builds it from a context and a view, and that constructor keeps its signature. The tag checks stay in their place: a tagged ImageView is still not painted, and a tagged plain view still has its background recorded, now by the common read at the top. The comment in stopBlock explains the call order by the map being cleared, which stops being true, so it needs a new reason.

Tests should pin each of these on real views. An empty ImageView must end with a null image, and with the new picture if one was set during the block. A red ColorDrawable background must still report red, a color filter must be the same object, and a 48 by 48 compound drawable must keep those bounds. A background with padding of 8 on a view padded to 20 must leave 20. Finally, restoreBackground on a fresh ColorBlock must leave the existing background in place, for a TextView and for a plain View.

@@ -22,10 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * description：Block <br>
  * 色块实现类
@@ -39,16 +35,20 @@
     /**
      * 原有背景、图片
      */
-    private Drawable textBackground, imageDrawable, imageBackground, viewBackground;
+    private Drawable originalBackground, imageDrawable;
     private ColorStateList textColors, hintColors;
     private Context context;
     private ValueAnimator alphaAnimator;
     private int compoundPadding;
     private Drawable[] compoundDrawables = new Drawable[4];
     /**
-     * ImageView的背景记录
-     */
-    private Map<View, Drawable> viewBackgrounds;
+     * 施加在ImageView上的色块图片，未替换图片时为null
+     */
+    private Drawable blockImage;
+    /**
+     * 是否已保存且尚未还原
+     */
+    private boolean hasSaved;
     /**
      * 默认背景色块
      */
@@ -57,16 +57,13 @@
     public ColorBlock(Context context, View view) {
         super(view);
         this.context = context;
-        viewBackgrounds = new HashMap<>(0);
     }
 
     private void cancelAnimation() {
         // Nothing happens until prepareAnimation has created the animator, so blocks applied
         // without animation skip this.
         if (context != null
-                && alphaAnimator != null
-                && viewBackgrounds != null) {
-            viewBackgrounds.clear();
+                && alphaAnimator != null) {
             alphaAnimator.clone();
             alphaAnimator.cancel();
         }
@@ -74,43 +71,63 @@
 
     @Override
     public void restoreBackground() {
-        // This branch runs only once saveBackground has recorded the TextView's colors.
-        if (view instanceof TextView && textColors != null) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(textColors);
-            textView.setHintTextColor(hintColors);
-            if (compoundDrawables != null && compoundDrawables.length > 0) {
-                // The four slots are left, top, right and bottom as returned by
-                // getCompoundDrawables, and intrinsic bounds give each drawable its own size back.
-                textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-                textView.setCompoundDrawablePadding(compoundPadding);
-            }
-            textView.setBackground(textBackground);
+        // Without a save there is nothing to give back, and the view keeps what it has.
+        if (!hasSaved) {
+            return;
+        }
+        hasSaved = false;
+        if (view instanceof TextView) {
+            restoreTextView((TextView) view);
         } else if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            // The image and its background are put back only if they were non-null when saved.
-            imageView.clearColorFilter();
-            if (imageDrawable != null) {
-                imageView.setImageDrawable(imageDrawable);
-            }
-            if (imageBackground != null) {
-                imageView.setBackground(imageBackground);
-            }
-        } else if (viewBackground != null) {
-            view.setBackground(viewBackground);
-        } else if (viewBackgrounds.size() > 0) {
-            // 按记录的背景还原
-            Iterator<Map.Entry<View, Drawable>> iterator = viewBackgrounds.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<View, Drawable> next = iterator.next();
-                View key = next.getKey();
-                Drawable value = next.getValue();
-                if (view == key) {
-                    view.setBackground(value);
-                }
-            }
+            restoreImageView((ImageView) view);
         } else {
-            view.setBackground(viewBackground);
+            setBackgroundKeepPadding(originalBackground);
+        }
+    }
+
+    /**
+     * 还原TextView的文字颜色、CompoundDrawable和背景
+     */
+    private void restoreTextView(TextView textView) {
+        textView.setTextColor(textColors);
+        textView.setHintTextColor(hintColors);
+        // The four slots are left, top, right and bottom as returned by getCompoundDrawables. Each
+        // drawable still carries the bounds it had, so a custom size comes back as well.
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        textView.setCompoundDrawablePadding(compoundPadding);
+        setBackgroundKeepPadding(originalBackground);
+    }
+
+    /**
+     * 还原ImageView的图片和背景
+     */
+    private void restoreImageView(ImageView imageView) {
+        // A view that had no image is emptied again only while the block still sits in it, so a
+        // picture set in the meantime stays.
+        boolean showsBlock = blockImage != null && imageView.getDrawable() == blockImage;
+        if (imageDrawable != null || showsBlock) {
+            imageView.setImageDrawable(imageDrawable);
+        }
+        blockImage = null;
+        // A missing background was never painted over, so there is nothing to undo.
+        if (originalBackground != null) {
+            setBackgroundKeepPadding(originalBackground);
+        }
+    }
+
+    /**
+     * 设置背景，并保留控件当前的内边距
+     */
+    private void setBackgroundKeepPadding(Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        // A background with padding of its own, such as a nine-patch, overwrites the view's.
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -118,6 +135,10 @@
     public void saveBackground() {
         // The superclass call stores savedBackground before anything below replaces it.
         super.saveBackground();
+        hasSaved = true;
+        // Read before any painting and before the tag checks, so a tagged view has its background
+        // recorded too.
+        originalBackground = view.getBackground();
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
             textColors = textView.getTextColors();
@@ -128,9 +149,6 @@
             }
             // 清除设置的CompoundDrawable
             textView.setCompoundDrawables(null, null, null, null);
-            // Read after the drawables are cleared but before any painting, so it holds the
-            // original background.
-            textBackground = textView.getBackground();
             // A view tagged "colorBlock", in any letter case, keeps its colors. A tag of another
             // type is compared by its string form.
             if (textView.getTag() == null || !blockTag.equalsIgnoreCase(String.valueOf(textView.getTag()))) {
@@ -143,13 +161,8 @@
             }
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            // Both the image drawable and the background are saved.
-            if (imageView.getDrawable() != null) {
-                imageDrawable = imageView.getDrawable();
-            }
-            if (imageView.getBackground() != null) {
-                imageBackground = imageView.getBackground();
-            }
+            // Assigned even when null, so an image from an earlier round is not brought back.
+            imageDrawable = imageView.getDrawable();
             if (imageView.getTag() != null && blockTag.equalsIgnoreCase(String.valueOf(imageView.getTag()))) {
                 // When the tag equals "colorBlock" exactly, it is also stored as a keyed tag under
                 // the view's id; the view keeps its look either way.
@@ -159,15 +172,14 @@
             } else if (imageView.getBackground() != null) {
                 // With a background present, only the background is recolored and the image stays;
                 // otherwise the image itself is swapped for a block-colored drawable.
-                imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // change the saved background as well.
+                imageView.setBackground(new ColorDrawable(blockColor));
             } else {
-                imageView.setImageDrawable(new ColorDrawable(blockColor));
-            }
-            viewBackgrounds.put(view, view.getBackground());
+                blockImage = new ColorDrawable(blockColor);
+                imageView.setImageDrawable(blockImage);
+            }
         } else {
-            // Saved before the tag check, so a tagged view also has its background written back on
-            // restore.
-            viewBackground = view.getBackground();
             if (view.getTag() == null || !blockTag.equalsIgnoreCase(String.valueOf(view.getTag()))) {
                 view.setBackground(new ColorDrawable(blockColor));
             }
@@ -199,8 +211,7 @@
 
     @Override
     public void stopBlock() {
-        // Restore comes first because cancelAnimation clears viewBackgrounds, which
-        // restoreBackground may still read.
+        // Restore comes first, so the view already shows its own content when the pulse ends.
         super.stopBlock();
         cancelAnimation();
     }
